The WidgetActivity tests cover the widget notes only for the category that is loaded at start. When another category is picked, the only thing checked is the category label, and only after a rotation. A screen that changed its label but left the widget with the old notes, or kept the old preview, would pass. Please cover picking the second category on a running screen: the label has to change, the widget notes have to be written again, and the preview has to show the first of those notes. The existing checks must all stay as strict as they are.

The header comment describes the present coverage well. One test clears the widget notes, opens the activity, waits for the notes to come back and checks the preview label. The other opens the category list, rotates the activity and checks that picking the second category replaces the label. The notes are therefore checked only for the category loaded at start, and the pick is checked only through the label. Nothing connects the two, although feeding the widget is what picking a category is for.

Consider an activity that writes the widget notes once at start and, on a pick, merely sets the label. The first test passes, because the notes arrive after opening. The rotation test also passes, because its last check only asks whether labels[1] is among the texts on the page. The user would read the second category on the screen while the widget still held the first category's notes. That is the gap I want to close.

The new case belongs in WidgetActivityTest, since it extends what the first test says about notes and preview. It needs no rotation. Adding the note checks to the end of the rotation test would be shorter, but a failure there would leave open whether the rebuild or the pick was at fault. A separate case on a running screen keeps the two causes apart.

The main difficulty is proving that the notes found after the pick were written because of it. Waiting for a non-empty list proves nothing if the list is already full from the start. The first test solves this by emptying the list before the activity opens, and I use the same idea a second time: once the first category has settled, I call setWidgetNotes(emptyList()) and then pick. With the label-only activity described above, getWidgetNotes() stays empty, the condition never becomes true, and the wait with limit 15 fails. With an activity that writes again, the list fills and the case goes on to the preview.

A late write from the first category could still refill the emptied list and hide the fault. To make that unlikely, the new case waits until labels[0] is on the screen and the notes are non-empty, and then also waits for the preview to show the first note. By then the first load is probably finished. This rests on the activity loading a category in one go, which should be confirmed against the activity itself.

I considered comparing the notes from before and after the pick and requiring them to differ. That would be a stronger statement, but it would depend on the test data holding different notes for the two categories, and I would rather not build that assumption in. The case therefore pins down that the notes are written again and that the preview agrees with them. It does not prove which category the notes belong to, and its name and comments should not claim that it does.

The preview check is needed twice in the new case and once in the old one, so it should be shared. Today it takes the first note and looks for a text that starts with the note's text plus a line break and ends with its translations. For a note with text "take off" and translations "to leave the ground", the label "take off\nto leave the ground" matches, while "take off" alone does not. Both the comparison and the limit of 5 stay the same. The shared function reads the first note when it is called, so after the pick it looks for the new first note and not for one remembered from the start.

Picking from the list is the other shared piece. The rotation test holds it in a local lambda, a wait for more than one child and a findViewsWithText lookup. Copying those lines into a second test would let the two drift apart, so I move them to file level as private functions. The wait keeps its meaning: with no list the count is 0, with one row it is 1, and both fail the > 1 comparison, while two rows pass. The rotation test must still decide for itself whether to reopen the list, because the dialog may or may not return after the rebuild. That is why finding the list and picking from it remain two separate functions.

The labels are built from getCategory and the widget_category_text string, and both cases need them in the same order, with labels[0] shown at start and labels[1] picked later. One function that returns the list keeps that order in a single place. It still has to run after the dependency setup at the start of each test, so I keep the call where the labels are computed today and do not turn it into a shared property.

The header comment counts the tests and says what each one does, so it has to describe three cases and mention the shared functions. No new import is needed, because everything the functions use is already imported. What should hold afterwards is that the first test and the rotation test accept and reject exactly what they do today, and that a screen which changes only its label on a pick no longer passes.

@@ -1,9 +1,10 @@
 /*
  * Runs WidgetActivity with nobody logged in. The first test clears the widget notes, opens the
  * activity and waits until it has filled them again. It then checks that the first note shows as
- * one label: its text, a line break and its translations. The second builds every category label
- * from EnglishUseCase and opens the category list. It then rotates the activity through a saved
- * Bundle and checks that picking the second category replaces the label.
+ * one label: its text, a line break and its translations. The second test picks the second category
+ * on the running screen and expects the notes to be written again and previewed the same way. The
+ * third opens the category list, rotates the activity through a saved Bundle and checks that
+ * picking the second category replaces the label. The functions between the two classes are shared.
  */
 package com.privovio.englishwidget.ui.widget
 
@@ -44,11 +45,53 @@
         Screens.pauseFrames()
         val activity = Robolectric.buildActivity(WidgetActivity::class.java).setup().get()
         assertTrue(settleUntil(15) { widgetUseCase.getWidgetNotes().isNotEmpty() })
-        val first = widgetUseCase.getWidgetNotes().first()
-        // A matching label starts with the note's text followed by a newline and ends with its
-        // translations.
-        assertTrue(settleUntil(5) { Screens.texts(activity).any { it.startsWith(first.text + "\n") && it.endsWith(first.translations) } })
+        assertTrue(previewShowsFirstNote(activity, widgetUseCase))
     }
+
+    @Test
+    fun pickingAnotherCategoryRefreshesWidgetAndPreview() {
+        Learner.logOut()
+        Learner.freshComposeKoin()
+        val widgetUseCase = get<WidgetUseCase>(WidgetUseCase::class.java)
+        val labels = categoryLabels()
+        widgetUseCase.setWidgetNotes(emptyList())
+        Screens.pauseFrames()
+        val activity = Robolectric.buildActivity(WidgetActivity::class.java).setup().get()
+        // The first category has to be fully shown before the notes are emptied again.
+        assertTrue(settleUntil(15) { labels[0] in Screens.texts(activity) && widgetUseCase.getWidgetNotes().isNotEmpty() })
+        assertTrue(previewShowsFirstNote(activity, widgetUseCase))
+        Screens.tap(activity, labels[0])
+        // Emptied a second time, so any notes found after the pick were written again.
+        widgetUseCase.setWidgetNotes(emptyList())
+        pickCategory(activity, labels[1])
+        assertTrue(settleUntil(15) { labels[1] in Screens.texts(activity) && widgetUseCase.getWidgetNotes().isNotEmpty() })
+        assertTrue(previewShowsFirstNote(activity, widgetUseCase))
+    }
+}
+
+/** Waits until the screen shows the first of the current widget notes as one label. */
+private fun previewShowsFirstNote(activity: WidgetActivity, widgetUseCase: WidgetUseCase): Boolean {
+    val first = widgetUseCase.getWidgetNotes().first()
+    // A matching label starts with the note's text followed by a newline and ends with its
+    // translations.
+    return settleUntil(5) { Screens.texts(activity).any { it.startsWith(first.text + "\n") && it.endsWith(first.translations) } }
+}
+
+/** Every category label as the screen writes it, in the order getCategory returns. */
+private fun categoryLabels(): List<String> =
+    runBlocking { get<EnglishUseCase>(EnglishUseCase::class.java).getCategory() }
+        .map { RuntimeEnvironment.getApplication().getString(R.string.widget_category_text, it.enName, it.chName) }
+
+/** The category list in the topmost window, or null when it is not open. */
+private fun categoryList(activity: WidgetActivity): RecyclerView? =
+    Screens.windows(activity).last().findViewById<RecyclerView?>(R.id.recyclerView)
+
+/** Taps the row showing [label] in the open category list. */
+private fun pickCategory(activity: WidgetActivity, label: String) {
+    // More than one child must be laid out, so a row beyond the first is present to tap.
+    assertTrue(settleUntil(5) { (categoryList(activity)?.childCount ?: 0) > 1 })
+    // findViewsWithText collects the views whose text matches, and the first one is tapped.
+    Screens.tap(ArrayList<View>().also { categoryList(activity)!!.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.first())
 }
 
 /** A rotation with the category list open; the screen's label then follows the category the user picks. */
@@ -62,10 +105,9 @@
     fun aCategoryPickedAfterARotationIsTheOneShown() {
         Learner.logOut()
         Learner.freshComposeKoin()
-        val categories = runBlocking { get<EnglishUseCase>(EnglishUseCase::class.java).getCategory() }
         // labels follows the order getCategory returns. labels[0] is expected to be the label
         // shown at start, and labels[1] is the one picked later.
-        val labels = categories.map { RuntimeEnvironment.getApplication().getString(R.string.widget_category_text, it.enName, it.chName) }
+        val labels = categoryLabels()
         Screens.pauseFrames()
         val first = Robolectric.buildActivity(WidgetActivity::class.java).setup()
         assertTrue(settleUntil(15) { labels[0] in Screens.texts(first.get()) })
@@ -80,15 +122,10 @@
         val page = Robolectric.buildActivity(WidgetActivity::class.java).setup(state)
         assertTrue(settleUntil(15) { labels[0] in Screens.texts(page.get()) })
         // Whatever list the user now sees, or opens again, sets the label picked from it.
-        val list = { Screens.windows(page.get()).last().findViewById<RecyclerView?>(R.id.recyclerView) }
         // After the rebuild the dialog may or may not be back, so the label is tapped to reopen it
         // only when no list is found.
-        if (list() == null) Screens.tap(page.get(), labels[0])
-        // More than one child must be laid out, so a row beyond the first is present to tap.
-        assertTrue(settleUntil(5) { (list()?.childCount ?: 0) > 1 })
-        // findViewsWithText fills the list with views whose text matches labels[1], and the first
-        // one found is tapped.
-        Screens.tap(ArrayList<View>().also { list()!!.findViewsWithText(it, labels[1], View.FIND_VIEWS_WITH_TEXT) }.first())
+        if (categoryList(page.get()) == null) Screens.tap(page.get(), labels[0])
+        pickCategory(page.get(), labels[1])
         assertTrue(settleUntil(5) { labels[1] in Screens.texts(page.get()) })
     }
 }
